The resource id list on the terminal event DTO is untyped, so every reader has to cast its elements. That fails when the list holds Integers or numeric strings, as JSON binding often produces. Readers need a safe way to get these ids as Long values.

Today `resourceIdInArr` is a raw `List`, and `getResourceIdInArr` returns it unchanged. The field comment already says readers must cast each element themselves. The DTO is filled from request bodies, so the elements are probably whatever the binder chose. Small numbers usually arrive as Integer, and some clients send the ids as strings. A reader that writes `(Long) list.get(0)` gets a ClassCastException on an Integer such as 12. Each caller that wants Long ids has to repeat the same conversion loop.

I keep the raw list field and its getter and setter exactly as they are. I add one conversion method next to the getter. I do not give it a `get` prefix. A new `getXxx` accessor would probably be picked up by bean introspection and show up as an extra property when the DTO is serialized, which would change what clients see. A plain name such as `resourceIdsAsLongs` avoids that. I also do not change the field to `List<Long>`. Generics are erased at runtime, so the binder could still put Integers in the list, and the cast would then fail later in a less obvious place.

The conversion works element by element. A Number uses `longValue()`. Anything else is parsed with `Long.valueOf` on its trimmed string form, and a string that is not numeric throws NumberFormatException. Null elements are skipped. A null list returns null, so "no filter given" stays distinct from "empty filter". The result is a new ArrayList, so changing it does not touch the stored list. This needs an `ArrayList` import, and the field comment has to point readers to the new method.

Example: with the list [12, "34", 5L], casting the first element to Long fails today, while the new method returns [12, 34, 5] as Longs. With [null, " 7 "] it returns [7]. A test should cover mixed Integer, Long and String elements, skipped nulls, a null list, and a non-numeric string throwing.

@@ -8,6 +8,7 @@
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalEventDto  extends AbstractModel {
@@ -15,8 +16,8 @@
 	private Long terminalEventId;
 	private Long resourceSpecId;
 	/**
-	 * This is a raw List with no element type, so any objects can be added, and readers must cast
-	 * each element themselves.
+	 * This is a raw List with no element type, so any objects can be added; readers that need Long
+	 * ids can use resourceIdsAsLongs instead of casting each element themselves.
 	 */
 	private List resourceIdInArr;
 	private Long resourceId;
@@ -47,6 +48,28 @@
 	}
 	public List getResourceIdInArr() {
 		return resourceIdInArr;
+	}
+	/**
+	 * Returns the resource ids as a new list of Longs. Number elements use longValue, other
+	 * elements are parsed from their trimmed string form (throwing NumberFormatException if not
+	 * numeric), and null elements are skipped. Returns null when no list is set.
+	 */
+	public List<Long> resourceIdsAsLongs() {
+		if (resourceIdInArr == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Object item : resourceIdInArr) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof Number) {
+				ids.add(((Number) item).longValue());
+			} else {
+				ids.add(Long.valueOf(item.toString().trim()));
+			}
+		}
+		return ids;
 	}
 	public Long getResourceId() {
 		return resourceId;
